When a layer column definition is malformed, LayerDef fails with bare index errors that do not say which layer or column is at fault. A column number outside the layer's slots gives an ArrayIndexOutOfBoundsException. A sized type with no closing parenthesis, such as "VARCHAR(50", gives a StringIndexOutOfBoundsException. Both should fail with a clear message that names the layer and the offending column or type, so a bad import can be diagnosed.

Today `addColumn` writes straight into `vecColNames[colNum]` and `vecColTypeNames[colNum]` without checking anything. A wrong column number gets only the array's own complaint. The bounds come from the constructor: `numFields` is the field count plus one when there is a geometry column. So an off-by-one in the importer gives an error that mentions neither the layer nor the column name. The importer puts the geometry column at `uiNumFields`, the last slot. That is exactly where such a slip would show up.

The second weakness is in `updateGeomSizeForFLoad`. It finds `(` and then `type.indexOf(")")` with no start position, and passes both to `substring`. If there is no `)`, the end index is -1. If a `)` comes before the `(`, the end is below the start. Either way `substring` throws StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so that exception escapes through `addColumn`. Take "VARCHAR(50": start is 7, end is -1, and `substring(8, -1)` throws with no hint that a column type is to blame.

I want both failures reported as IllegalArgumentException with a message built from `UnMappedLayerName` and the column details. For the range check I compare `colNum` against `numFields` before touching the arrays, and I include the slot count in the message. I mention when the geometry column is among those slots, since that extra slot is the likely source of confusion. I do not print "0 to numFields-1", because for a layer with no slots that would read as "0 to -1". For the type, I search for `)` starting at the opening parenthesis. That fixes the reversed-order case properly instead of merely reporting it, and it leaves only the truly missing `)` to throw. I considered the path the "10,2" comment describes: catching the failure silently and keeping the default. I rejected it for this case, because a type with no closing parenthesis is not a valid column type, and its DDL would fail later anyway with a less useful message.

Some edge cases. A negative `colNum` also fails the range check and now gets the same clear message. A type such as "X)(5)" used to throw. Now it parses the 5 between the real parentheses and reduces the geometry budget by 5. That is a small behaviour change, but only for input that crashed before. Valid calls behave exactly as before. The geometry column is added at index `numFields - 1` with `isGeomTypeCol` true, so it passes the check and never reaches the budget code. The NumberFormatException path for "10,2" stays as it is.

Examples: a layer built with 3 fields and a geometry column has 4 slots, and `addColumn(4, ...)` now reports that the layer has 4 column slots including the geometry column. Before, it raised an out-of-bounds index 4 for length 4. "VARCHAR(50" now names the type and the layer. Tests should pin down index 4 and index -1 on that layer, "VARCHAR(50", and that "VARCHAR(50)" still takes 52 bytes off the budget.

@@ -61,6 +61,11 @@
 	public void addColumn(int colNum, String name, String type,
 			  boolean isGeomTypeCol)  {
 		// colNum must be below getNumColumns(), which counts the geometry slot.
+		if (colNum < 0 || colNum >= numFields) {
+			throw new IllegalArgumentException("Column number " + colNum + " (" + name + " " + type
+				+ ") is out of range for layer " + UnMappedLayerName + ", which has " + numFields
+				+ " column slot(s)" + (hasGeomColumn ? " including the geometry column" : ""));
+		}
 		vecColNames[colNum] = name;
 		vecColTypeNames[colNum] = type;
 		// The geometry column itself is never charged against the geometry budget.
@@ -210,7 +215,12 @@
 
 		int startParenIndex = type.indexOf("(");
 		if (startParenIndex >= 0 ) {
-			int endParenIndex = type.indexOf(")");
+			// Look for the closing parenthesis only after the opening one.
+			int endParenIndex = type.indexOf(")", startParenIndex);
+			if (endParenIndex < 0) {
+				throw new IllegalArgumentException("Column type " + type + " for layer "
+					+ UnMappedLayerName + " has no closing parenthesis after its size");
+			}
 			try {
 				// A size like "10,2" fails to parse and keeps the default.
 				newSize = Integer.valueOf(type.substring(startParenIndex+1, endParenIndex));
